The admin screen's "open Wi-Fi settings" action only asks for the dedicated Wi-Fi settings page. On devices that do not offer that page, such as some kiosk builds or trimmed-down system images, starting it fails. Today the failure is only logged and the operator gets no settings screen at all, so they cannot fix the network from the kiosk. When the Wi-Fi page cannot be opened, the action should fall back to a broader settings screen where the network can still be configured. It should give up with a warning only when no such screen can be opened.

Kind 9 receives an Activity as target and the ProfileViewModel as value. The admin screen builds it that way for its device action. When the activity is null the branch does nothing. Otherwise it touches the view model and its kiosk through getClass, then builds one Intent with the action "android.settings.WIFI_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try block. Any Exception is caught and logged through Log.w with the tag "KioskManager" and the message "openWifiSettings fehlgeschlagen", and the branch returns r6.y_2.a.

The weak spot is the single attempt. Starting an activity for an action that nothing on the device handles throws, typically ActivityNotFoundException, and the catch swallows it. The person standing at the kiosk pressed a button to reach the network settings and gets nothing, with no second chance, because there is no other way out of the kiosk. The Wi-Fi page is the most specific screen, but it is not the only one that can reach the network. The wireless-and-networks page and the top-level settings screen are standard platform actions. They are far more likely to exist, and from either the operator can still reach Wi-Fi.

So I want an ordered list of actions: "android.settings.WIFI_SETTINGS" first, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The branch tries them in that order and stops at the first one that starts. I will keep the list as a private static final String array next to the instance fields, so the order is easy to read and to extend. The loop goes into a small private static helper that takes the Activity. The kind 9 branch then shrinks to the null check, the two getClass calls and one call to the helper. The helper is private, so nothing the other classes rely on changes.

I also considered checking each intent with resolveActivity before starting it. Starting an activity can fail for reasons that resolving does not predict, for example a SecurityException. The present code already treats "start it and catch Exception" as the way to detect failure, so I keep that and apply it to each candidate in turn. Each intent gets the same FLAG_ACTIVITY_NEW_TASK flag the current one has, so the new screens open the same way the Wi-Fi page does today.

Logging needs some care, because the existing warning text should stay. When an attempt fails I remember the first exception. Each later failure is attached to it with addSuppressed, which is plain Java and available on the Android versions this code targets. Only if every action fails does the helper emit one Log.w with the same tag and the same "openWifiSettings fehlgeschlagen" message, carrying the first failure, which is the Wi-Fi one. The log line therefore looks as it does today, with the fallback failures visible as suppressed causes. If a fallback succeeds, no warning is written. That is a visible difference from today, where any Wi-Fi failure produced the warning. I think that is right, because the operator did reach a settings screen.

Take a device whose Wi-Fi settings action has no handler but whose wireless page exists. Today startActivity throws, the warning is logged, and the kiosk stays where it was. With the fallback, the first attempt throws and the second starts the wireless settings page. The helper returns there, and nothing is logged. On a device where all three actions fail, today one attempt and one warning happen. With the fallback, three attempts happen, followed by one warning whose exception is the Wi-Fi failure with two suppressed exceptions. On an ordinary phone or tablet, the first attempt succeeds in both cases, and exactly the same intent is started as before.

The edge cases around the loop stay as they are. A null activity still makes kind 9 a no-op, because the null check stays in the branch before the helper is called. A null view model or kiosk still throws NullPointerException from the getClass calls before any settings screen is attempted. That ordering is kept, so the existing comment about it stays true. The helper cannot reach the final log with a null exception. The array is non-empty, and the only way to reach the log is for every attempt to have thrown and been recorded. The return value of invoke for kind 9 is still r6.y_2.a.

Apart from the branch itself, the header comment of the class lists "opening Wi-Fi settings" among the branches. I will extend that phrase to mention the fallback to a broader settings screen, so the summary keeps matching the behaviour. No import is needed: Intent, Activity and Log are already imported, and the loop uses only standard Java. The constructors, the kind numbering and the other branches stay as they are. The admin screen keeps building the action with kind 9, the activity and its view model, and gets the same result value.

A test should pin down the order and the stopping point. With a fake activity that throws for the Wi-Fi action and accepts the wireless one, exactly two start attempts should be seen, the second with "android.settings.WIRELESS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK set. With an activity that throws for everything, three attempts should be seen, in list order. With one that accepts the first action, only one attempt should be seen, and its intent should match today's. A null activity should produce no attempts at all. A test should also check that a null kiosk still throws before any attempt is made.

@@ -3,8 +3,9 @@
  * branch casts them to its own types, so the constructor arguments must match the kind or invoke
  * fails with ClassCastException. The branches cover call handling (reporting an incoming ring,
  * ending an outgoing call), passing a value on to a callback or state holder, building an enum
- * descriptor and an alternative-name index, opening Wi-Fi settings, deleting a received picture
- * and refreshing the inbox state, sending a recording, and a guarded update callback. Apart from
+ * descriptor and an alternative-name index, opening Wi-Fi settings (or a broader settings screen
+ * when no Wi-Fi page can be started), deleting a received picture and refreshing the inbox state,
+ * sending a recording, and a guarded update callback. Apart from
  * kinds 8 and 11, every branch returns r6.y_2.a.
  */
 package app.di;
@@ -45,6 +46,17 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /**
+     * Settings screens tried in order by kind 9: the Wi-Fi page first, then the wider wireless
+     * page, then the main settings screen, so devices without a dedicated Wi-Fi page still reach a
+     * screen where the network can be configured.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
 
     public DeferredAction(int kind, Object target, Object value) {
         this.kind = kind;
@@ -132,13 +144,8 @@
                     // is null, before any settings screen opens.
                     kioskScreenState.getClass();
                     kioskScreenState.getKiosk().getClass();
-                    try {
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.w("KioskManager", "openWifiSettings fehlgeschlagen", e);
-                    }
+                    // Falls back to wider settings screens when the Wi-Fi page cannot start.
+                    openNetworkSettings(activity);
                 }
                 return r6.y_2.a;
             case 10:
@@ -260,4 +267,28 @@
                 return r6.y_2.a;
         }
     }
+
+    /**
+     * Starts the first screen from NETWORK_SETTINGS_ACTIONS that the activity can open and stops
+     * there. Only when every action fails is one warning logged, carrying the first failure with
+     * the later ones attached as suppressed exceptions.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        Exception firstFailure = null;
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        Log.w("KioskManager", "openWifiSettings fehlgeschlagen", firstFailure);
+    }
 }
